A bus stop knows its own coordinates, but nothing in the app can ask how far a stop is from a given point. To show nearby stops, list them nearest first, or check whether the user stands close to a stop, every screen would have to do its own geometry on the position.

The stop should be able to report its distance in metres to any map point. It should answer whether that point lies within a given radius. It should also offer a ready ordering that sorts stops from nearest to farthest. Parcel contents and stored fields stay unchanged.

The class keeps a stop's coordinates as two plain doubles, `lat` and `lon`. The only way to get them out is `getPosition`, which builds a fresh `LatLng` on every call. That is enough to drop a marker on a map. It is not enough for any question about nearness. A caller that wants to know which stop is closest to the user has to pull the `LatLng` out of every stop and write the distance formula itself. Two different screens would likely end up with two slightly different answers.

The natural home for that calculation is this class. It owns the coordinates and can read `lat` and `lon` directly, without allocating a `LatLng` per comparison. I want three things. The first is a distance in metres from the stop to an arbitrary `LatLng`. The second is a yes/no check against a radius. The third is a `Comparator` that orders stops by distance from a fixed point, so a list from the provider can be sorted with the standard collection sort.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. The Android location classes have a distance helper, but this class does not use them today. The plain formula also keeps the class free of anything beyond `Parcel` and `LatLng`, which matters for tests that build stops on the JVM. Spherical error is well under one percent, far below what matters for picking the nearest stop in a town.

I considered storing a precomputed `LatLng` field or caching distances. Neither fits. The object is rebuilt from a Parcel and filled by setters from the database, so any extra state would have to be kept in sync through `setLat` and `setLon`. The distance also depends on the query point, which changes as the user moves. Computing on demand from the two doubles is simpler and always current.

The method names need care because the database deserializes this class by reflection through `getValue(BusStop.class)`. Bean-style mapping probably looks only at no-argument `getX` and `isX` methods and single-argument setters. `distanceTo(LatLng)` and `isWithin(LatLng, double)` both take arguments, and the comparator factory is static, so none of them should appear as a property. I deliberately add no `getLat` or `getLon`, because that would introduce new bean properties. The stored format and the Parcel layout are untouched: `writeToParcel` and the Parcel constructor keep their exact order, and no field is added.

For an example, take the two stops the activity test builds. The Orla stop is at (52.2934, 21.1072) and the Maczka stop is at (52.2901, 21.1195). Today the only answer about them is their two `LatLng` values. With the new code, `ORLA.distanceTo(MACZKA.getPosition())` gives a little over 900 metres: the latitude step of 0.0033° and the longitude step of 0.0123°, scaled by cos 52.29° ≈ 0.61, combine to about 0.0082° of arc. So `ORLA.isWithin(MACZKA.getPosition(), 1000)` is true and `isWithin(..., 500)` is false. The fake provider's stops at (53, 22) and (52, 21) come out at roughly 130 km apart.

For the edge cases, distance from a stop to its own position is exactly 0, because every difference is zero and `atan2(0, 1)` is 0. So `isWithin(own position, 0)` is true, since the check is `<=` rather than `<`. The formula is symmetric, so swapping the stop and the point gives the same value. A negative radius simply yields false. A null point throws a `NullPointerException` when `latitude` is read, consistent with how the constructor already treats a null position. The comparator uses `Double.compare`, so equal distances compare as 0 and a stable sort keeps their original relative order.

The comparator captures the query point in a final parameter and is written as an anonymous class. The file already writes `CREATOR` that way, and the project may not rely on lambdas. It recomputes the distance for each comparison. For the handful of stops a provider holds, that costs nothing worth caching.

Beyond the new members, the file needs an import of `java.util.Comparator`, a private constant for the Earth radius next to the fields, and one more sentence in the header comment. The header currently describes only storage, `getPosition` and parcelling, and would otherwise not mention the new capability.

A test should pin down several results. A stop's distance to its own position is 0. The Orla–Maczka distance falls between 900 and 930 metres and is the same in both directions. `isWithin` accepts 1000 and rejects 500 for that pair. Sorting a list of Maczka then Orla by distance from Orla's position puts Orla first.

@@ -2,7 +2,9 @@
  * Holds one stop's street, name, direction, coordinates and idhash, and can be passed between
  * Android components as a Parcelable. Coordinates are stored as two doubles, and getPosition
  * builds a new LatLng from them on each call. writeToParcel and the Parcel constructor use the
- * same field order, and CREATOR relies on that order to rebuild the object.
+ * same field order, and CREATOR relies on that order to rebuild the object. distanceTo, isWithin
+ * and byDistanceFrom measure great-circle distances in metres from the stored coordinates, so
+ * callers can find and sort stops near a point.
  */
 package pl.net.lantanix.Zabki1.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public class BusStop implements Parcelable {
     private String name;
     private String street;
@@ -18,6 +22,9 @@
     private double lat;
     private double lon;
     private String idhash;
+
+    // Mean Earth radius used for distance calculations, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every field null or 0 until the setters fill it.
@@ -76,6 +83,28 @@
 
     public LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, computed with the
+     * haversine formula on a sphere. Reads lat and lon directly instead of building a LatLng.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from this stop.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     public String getIdhash() {
@@ -143,4 +172,17 @@
             return new BusStop[size];
         }
     };
+
+    /**
+     * Orders stops from the nearest to the farthest from the given point, for example to sort a
+     * list of stops around the user's location.
+     */
+    public static Comparator<BusStop> byDistanceFrom(final LatLng point) {
+        return new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop first, BusStop second) {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
 }
